A page can start a sound through the JavaScript bridge but has no further say over it: there is no way to pause it, continue it or silence it without closing, dismissing or replaying. playSound also holds the page up until the file has loaded, throws if it cannot be loaded, and keeps the player after the sound ends.

Let pages call pauseSound, resumeSound and stopSoundPlayback. playSound should return without waiting for loading, a failed file should simply stay silent, and finished sounds should free their player. Sound must still play only on displays 2 and 3, even if the display changes during loading or a pause.

The sound support in this class is one action and one cleanup. playSound releases whatever is held, calls MediaPlayer.create with the parsed path and starts the result at once. stopSoundPlayback releases the player and has no @JavascriptInterface annotation, so a page cannot reach it on current platforms. Between the two there is nothing: a page that wants a pause button, or wants quiet while a dialog is open, has no call to make.

The loading step matters just as much. MediaPlayer.create prepares the player synchronously, and a bridge call blocks the script that made it, so the page stands still until the file is ready. For a short local clip that is hardly noticeable; for a file that comes over a slow connection it can be a visible freeze. A pause control on top of that would be half a feature, because the page could not even issue the pause while the sound is loading.

Two smaller consequences come from the same lines. MediaPlayer.create returns null when it cannot prepare the file, and the next line calls start on the result without looking. And nothing listens for the end of playback, so a player whose sound is over stays in the field, with its native resources, until the next stop or the next accepted sound.

I therefore want to treat the sound as something with a small state, not as a one-shot. The state is the player plus two flags: soundPrepared says that loading is done, soundPaused says that the page wants silence for now. With those, every page call has a clear meaning at any moment, including the time when the player exists but is not yet allowed to start or pause.

For loading I use setDataSource followed by prepareAsync, and start the player from an OnPreparedListener. The alternative is to keep MediaPlayer.create and move it to a thread of my own, but then I would have to manage that thread and a stop that arrives while it works. prepareAsync already gives me a player object I can release in the middle of loading. The Uri is still built by Uri.parse from the same string, so paths should resolve as they do today. setDataSource itself still runs on the calling thread; only preparation moves to the background.

Pausing during loading needs care, because MediaPlayer does not accept pause before it has started. pauseSound records the wish in soundPaused, and applySoundState returns early while soundPrepared is false. When loading finishes, the listener starts the player only if the page has not paused it. A later resumeSound clears the flag and starts the sound from its beginning. A second pauseSound finds the flag already set and returns, so a player that is prepared but never started is not paused by mistake.

The display rule needs attention too. Today playSound stops any sound when getCurrentDisplay is neither 2 nor 3, and since loading and starting happen in the same call, one check is nearly enough. With a gap between request and start, and with pauses of any length, the display can change in between. I move the condition into isSoundDisplay and ask it in three places: playSound, resumeSound and the prepared listener. In each of them a wrong display releases the player. The helper includes the instanceof test, so it simply answers false for any other activity.

Threads are the next concern. Bridge methods run on a thread that belongs to the WebView, while WebViewManager calls stopSoundPlayback on this object itself, probably from the main thread. The field is unguarded now, and more entry points and callbacks make an overlap more likely. A private soundLock covers the player and both flags. I prefer it to synchronized methods because nobody outside can take it by accident, and I read the display before taking the lock so that no activity code runs while it is held.

That splits the stop into two. stopSoundPlayback keeps its name and signature, gains the annotation and takes the lock; the existing body becomes releasePlayer, which code already inside the lock uses. releasePlayer clears both flags first, even if there is no player or the release fails, so a pause on one sound can never leak into the next.

Callbacks may also be late. A sound can be replaced or stopped while its prepared or completion message is already on its way. Both listeners compare the player they are given with the one in the field and ignore it if they differ, so an old clip cannot start over a new one and an old ending cannot release the new player.

The end of a sound and a failed load share one path. I set only an OnCompletionListener, and MediaPlayer calls that listener after an error too when no error listener is registered. So both cases release the player. Exceptions thrown directly by setDataSource, prepareAsync, start or pause go to dropFailedSound, which writes them through Logger in the way the stop already does and then releases. An error that arrives only through the callback is not logged by this class, which I accept in exchange for one fewer listener.

Take playSound("intro.mp3") on display 2. Under the present lines the call returns after the file is loaded and started, and the player is still in the field after the last note. Under the new lines the call returns with soundPrepared false; the listener later sets it to true and starts the sound, and the completion listener empties the field. If pauseSound comes right after playSound, nothing is heard until resumeSound. If the display has become 1 by the time loading finishes, the player is released and the clip stays silent.

Take playSound("missing.mp3") on display 3, with no such file. Now create yields null and start on it raises a NullPointerException out of the bridge method. With the new lines either setDataSource throws and the catch drops the player, or preparation fails and the completion listener does; in both cases playSound returns normally and the field ends up null. A page that relies on the exception to detect a bad file loses that signal, and a page that assumes the sound is already audible when playSound returns has to give up that assumption.

Tests should pin down the order of events more than the audio: pause before prepared means no start, resume after it means exactly one start, stop during loading means a late prepared callback does nothing, and completion releases the player. The display cases deserve their own checks, with a change from 2 to 1 both during loading and during a pause. It is also worth checking that stopSoundPlayback stays harmless when no sound was ever played, since WebViewManager may well call it then.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript in a web page to the hosting Activity. Page script can call the
  * @JavascriptInterface methods to report readiness, close, dismiss or replay, read an installed
- * package's version, play a sound and launch intents. Lifecycle calls are forwarded only when the
- * activity is a SyvotraAdActivity. One MediaPlayer is held at a time: close, dismiss, replay and
- * each accepted playSound release the previous player through stopSoundPlayback first.
+ * package's version, play, pause, resume and stop a sound and launch intents. Lifecycle calls are
+ * forwarded only when the activity is a SyvotraAdActivity. One MediaPlayer is held at a time:
+ * close, dismiss, replay and each accepted playSound release the previous player first, and a
+ * player whose sound has ended or failed is released as well.
  */
 package ir.syvotra.app.utils;
 
@@ -38,8 +39,51 @@
      */
     public static final String REQUEST_CODE_TO_BE_IGNORED = String.valueOf( 29 );
 
+    // Page calls, player callbacks and the host can arrive on different threads, so the player and
+    // its two flags are used only while this lock is held.
+    private final Object soundLock = new Object();
     private MediaPlayer mediaPlayer;
+    private boolean soundPrepared = false;
+    private boolean soundPaused = false;
     private Activity activity;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared( MediaPlayer player )
+        {
+            // The display may have changed while the file was loading.
+            boolean displayAllowsSound = isSoundDisplay();
+
+            synchronized ( soundLock ) {
+                // A player that was stopped or replaced in the meantime must not start.
+                if ( player != mediaPlayer )
+                    return;
+
+                if ( !displayAllowsSound ) {
+                    releasePlayer();
+                    return;
+                }
+
+                soundPrepared = true;
+                if ( !soundPaused )
+                    applySoundState();
+            }
+        }
+    };
+
+    // With no error listener set, MediaPlayer reports a failed sound here too.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion( MediaPlayer player )
+        {
+            synchronized ( soundLock ) {
+                if ( player == mediaPlayer )
+                    releasePlayer();
+            }
+        }
+    };
 
     public WebViewDefaultInterface(Activity activity)
     { this.activity = activity; }
@@ -87,6 +131,19 @@
     {
         if ( activity instanceof SyvotraAdActivity )
             ( ( SyvotraAdActivity ) activity ).playableIsReady();
+    }
+
+    @JavascriptInterface
+    public void pauseSound()
+    {
+        synchronized ( soundLock ) {
+            if ( ( mediaPlayer == null ) || soundPaused )
+                return;
+
+            // A sound that is still loading only gets the flag and then waits for resumeSound.
+            soundPaused = true;
+            applySoundState();
+        }
     }
 
     @JavascriptInterface
@@ -98,11 +155,7 @@
         if ( ( activity == null ) || !( activity instanceof SyvotraAdActivity ) )
             return;
 
-        if (
-            ( ( ( SyvotraAdActivity ) activity ).getCurrentDisplay() != 2 )
-            &&
-            ( ( ( SyvotraAdActivity ) activity ).getCurrentDisplay() != 3 )
-        )
+        if ( !isSoundDisplay() )
         {
             stopSoundPlayback();
             return;
@@ -112,9 +165,21 @@
             return;
 
         // The old player is released before a new one is created, so at most one player is held.
-        stopSoundPlayback();
-        mediaPlayer = MediaPlayer.create( activity, Uri.parse( filePath ) );
-        mediaPlayer.start();
+        // The new one loads in the background and is started by preparedListener.
+        synchronized ( soundLock ) {
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
+
+            try {
+                mediaPlayer.setOnPreparedListener( preparedListener );
+                mediaPlayer.setOnCompletionListener( completionListener );
+                mediaPlayer.setDataSource( activity, Uri.parse( filePath ) );
+                mediaPlayer.prepareAsync();
+            }
+            catch ( Exception e ) {
+                dropFailedSound( "playSound", e );
+            }
+        }
     }
 
     @JavascriptInterface
@@ -124,6 +189,24 @@
 
         if ( activity instanceof SyvotraAdActivity )
             ( ( SyvotraAdActivity ) activity ).replayVideo();
+    }
+
+    @JavascriptInterface
+    public void resumeSound()
+    {
+        // The display rule of playSound holds here too: a wrong display stops the sound for good.
+        if ( !isSoundDisplay() ) {
+            stopSoundPlayback();
+            return;
+        }
+
+        synchronized ( soundLock ) {
+            if ( !soundPaused )
+                return;
+
+            soundPaused = false;
+            applySoundState();
+        }
     }
 
     @JavascriptInterface
@@ -178,8 +261,20 @@
         }
     }
 
+    @JavascriptInterface
     public void stopSoundPlayback()
     {
+        synchronized ( soundLock ) {
+            releasePlayer();
+        }
+    }
+
+    // The caller holds soundLock.
+    private void releasePlayer()
+    {
+        soundPrepared = false;
+        soundPaused = false;
+
         if ( mediaPlayer == null )
             return;
 
@@ -195,4 +290,40 @@
                     .toString());
         }
     }
+
+    private boolean isSoundDisplay()
+    {
+        if ( !( activity instanceof SyvotraAdActivity ) )
+            return false;
+
+        return ( ( ( SyvotraAdActivity ) activity ).getCurrentDisplay() == 2 )
+            || ( ( ( SyvotraAdActivity ) activity ).getCurrentDisplay() == 3 );
+    }
+
+    // Brings a loaded player in line with soundPaused. The caller holds soundLock.
+    private void applySoundState()
+    {
+        if ( !soundPrepared )
+            return;
+
+        try {
+            if ( soundPaused )
+                mediaPlayer.pause();
+            else
+                mediaPlayer.start();
+        }
+        catch ( Exception e ) {
+            dropFailedSound( "applySoundState", e );
+        }
+    }
+
+    // The caller holds soundLock.
+    private void dropFailedSound( String operation, Exception e )
+    {
+        Logger.logError(StringBuilderHelper.newStringBuilder(operation)
+                .append(" error: ")
+                .append(e.getMessage())
+                .toString());
+        releasePlayer();
+    }
 }
